The product list for a type search can show the same products twice or skip a whole page. Nothing stops the view from asking for more items while an earlier load-more or a refresh is still waiting for its reply. Two overlapping load-mores fetch the same page and append it twice. A late load-more reply that lands after a refresh appends old items to the fresh list. Each such reply also moves the page count. Only one current list request should affect the view at a time, so paging stays correct.

The presenter sends every list request straight to `HttpApi.getBrandMallProductByType` with offset `page * 10` and limit 10. It keeps no record of what is already on the wire. The view owns the page number. The presenter only moves it through the view, calling `resetPages` after a full refresh page and `addPages` after a full load-more page. So the page a request asks for is fixed when it is sent, and the count only moves when the reply arrives. Anything that sends a second request before the first reply comes back reuses a page number that is about to change.

Take a concrete case. Say the view's count is 2 and the user reaches the end of the list twice in quick succession. Both calls send offset 20, limit 10. If both replies carry ten items, the load-more branch of `onSuccess` runs twice. Each run calls `addBrandMallList` with the same items 20–29 and then `addPages`. The list now holds those ten products twice. If `addPages` moves the count forward by one, as its name suggests, the count is now 4. The next request then asks for offset 40, and items 30–39 never appear.

The refresh case is similar. A load-more for page 3 (offset 30) is still waiting when the user pulls to refresh, which presumably asks for page 0. The refresh reply replaces the list with items 0–9 and calls `resetPages`. Then the old load-more reply arrives, appends items 30–39 to the fresh list and calls `addPages`. The view now shows a list with a gap in it and a page count that does not match what is on screen.

The callback only gives me back a request code and the response, with no id that tells one call from another. So the fix has to rest on state the presenter keeps itself. I track three things. The first is how many refreshes are waiting for a reply. The second is whether a load-more is on the wire. The third is whether that load-more has been overtaken by a refresh. A load-more request is refused outright while another load-more or any refresh is pending. That guarantees at most one load-more is ever in flight, which makes the single stale flag exact. A refresh is always sent. If a load-more is already running, that load-more is marked stale.

I also considered simply refusing a refresh while a load-more is running. That would ignore a deliberate pull-to-refresh for no visible reason, so superseding the load-more is the better behaviour. Overlapping refreshes are left alone. Each one replaces the whole list with the first page and, on a full page, calls `resetPages`, so a second refresh reply does no harm. A counter rather than a boolean keeps an early refresh reply from clearing the pending state while a later refresh is still out.

When a load-more reply comes back, in `onSuccess` or `onFail`, the in-flight flag is cleared first. If the reply was stale, it is dropped without touching the view. For a stale failure that also means no toast, since the error concerns a list the user no longer sees. A refresh reply lowers the counter and is handled exactly as before. Once a stale load-more has replied, the next load-more may go out with whatever page the view holds after the refresh. Replies for any other request code still get the toast in `onFail`, as today.

Since `onSuccess` has to be reshaped anyway, I fold the two nearly identical branches into one routine that takes a refresh flag. The behaviour it must keep is specific. A reply whose SUCCESS is false sets the finish flag false and leaves the list alone. An empty or null product list clears the view with a new empty list on refresh, leaves the list as it is on load-more, and sets the flag false either way. A non-empty list is set on refresh or appended on load-more. After that, fewer than ten items sets the flag false, and a full ten sets it true and then calls `resetPages` or `addPages`. The order of calls on the view stays the same as in the two old branches. The cast to the response entity still happens only for the two list request codes.

With the new lines, the double scroll from the first example sends one request for offset 20. The second call returns at once. One reply appends items 20–29 and the count becomes 3. The refresh example ends with items 0–9 on screen and a reset count, because the late reply for offset 30 is dropped. `onSuccess` then returns after only clearing the in-flight and stale flags.

One edge case is a refused load-more call, which returns without touching the view. If the view shows a loading footer while it waits, it still has to be checked whether that footer settles on its own. In practice, the refused call only happens while another reply is still due, and that reply will call `setLoadFinish` unless it is a stale load-more that gets dropped. Another edge case is the flags getting stuck. They rely on `HttpApi` always answering through `onSuccess` or `onFail`. That is probably the case for this framework's callback, but if a request could vanish silently, load-more would stay blocked for good. Even a refresh would not unblock a lost load-more, so this is worth confirming.

Nothing the activity calls changes shape. The constructor, `handleIntent`, `getBandMallProductList(int, int)` and both public request codes stay as they are. `newPresenter` in the activity keeps working untouched. The comment at the top of the class gains a paragraph about the new rule. The comments inside `onSuccess` are reworded to fit the merged routine, while the statements they make stay true.

A test should pin down several things. Two load-more calls before any reply must produce a single request. A load-more sent during a pending refresh must not go out. A load-more reply that arrives after a refresh was issued must leave the list and the page count alone, whether it succeeds or fails. A failing stale load-more must not toast. After the stale reply arrives, a new load-more must be accepted. The existing branches also need regression checks: a short page, a full page, an empty list and SUCCESS false, for both request codes.

@@ -4,6 +4,9 @@
  * ids are filled in. The request code chosen by the view comes back to onSuccess: REQUEST_REFRESH
  * replaces the list and may call resetPages, while REQUEST_LOAD_MORE appends and may call
  * addPages. The view owns the page count.
+ * Only one load-more request runs at a time, and none starts while a refresh is pending, so a
+ * page is never fetched or counted twice. A refresh issued while a load-more is still running
+ * makes that load-more's reply stale; it is dropped without touching the view.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -26,6 +29,12 @@
     private String searchId = "";
     private String classId = "";
     private String subjectId = "";
+    // Number of refresh requests sent whose reply has not come back yet.
+    private int pendingRefreshes = 0;
+    // True while a load-more request is on the wire.
+    private boolean loadingMore = false;
+    // True when the load-more on the wire was overtaken by a refresh and its reply must be dropped.
+    private boolean loadMoreStale = false;
 
     public BrandMallProductTypeSearchPresenter() {
 
@@ -40,6 +49,19 @@
     }
 
     public void getBandMallProductList(int requestCode, int page) {
+        if (requestCode == REQUEST_LOAD_MORE) {
+            // A second load-more for the same page, or one racing a refresh, would append items
+            // that are duplicated or belong to the old list.
+            if (loadingMore || pendingRefreshes > 0) {
+                return;
+            }
+            loadingMore = true;
+        } else if (requestCode == REQUEST_REFRESH) {
+            pendingRefreshes++;
+            if (loadingMore) {
+                loadMoreStale = true;
+            }
+        }
         // All three ids are sent with offset page × 10 and limit 10, so page 1 asks for items
         // 10–19.
         HttpApi.getBrandMallProductByType(this, requestCode, searchId, classId, subjectId, page * 10, 10, this);
@@ -48,55 +70,76 @@
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_REFRESH) {
-            BrandMallProductEntity.ResponseEntity responseEntity = (BrandMallProductEntity.ResponseEntity) response;
-            if (responseEntity.isSUCCESS()) {
-                List<BrandMallProductEntity> list = responseEntity.getProductList();
-                if (list != null && !list.isEmpty()) {
-                    getV().setBrandMallList(list);
-                    // A page shorter than ten sets the finish flag false and leaves paging alone.
-                    // A full page of ten sets it true and resets the view's page count.
-                    if (list.size() < 10) {
-                        getV().setLoadFinish(false);
-                    } else {
-                        getV().setLoadFinish(true);
-                        getV().resetPages();
-                    }
-                } else {
-                    // An empty or null result clears the view with a new empty list instead of
-                    // leaving old items.
-                    getV().setBrandMallList(new ArrayList<BrandMallProductEntity>());
-                    getV().setLoadFinish(false);
-                }
-            } else {
-                getV().setLoadFinish(false);
-            }
+            finishRefresh();
+            handleListResponse(true, (BrandMallProductEntity.ResponseEntity) response);
         } else if (requestCode == REQUEST_LOAD_MORE) {
-            BrandMallProductEntity.ResponseEntity responseEntity = (BrandMallProductEntity.ResponseEntity) response;
-            if (responseEntity.isSUCCESS()) {
-                List<BrandMallProductEntity> list = responseEntity.getProductList();
-                if (list != null && !list.isEmpty()) {
-                    // New items are appended. Only a full page of ten moves the page count
-                    // forward.
-                    getV().addBrandMallList(list);
-                    if (list.size() < 10) {
-                        getV().setLoadFinish(false);
-                    } else {
-                        getV().setLoadFinish(true);
-                        getV().addPages();
-                    }
-                } else {
-                    getV().setLoadFinish(false);
-                }
-            } else {
-                // A reply whose SUCCESS is false sets the flag false without touching the list.
-                getV().setLoadFinish(false);
+            if (finishLoadMore()) {
+                handleListResponse(false, (BrandMallProductEntity.ResponseEntity) response);
             }
         }
 
     }
 
+    private void handleListResponse(boolean refresh, BrandMallProductEntity.ResponseEntity responseEntity) {
+        if (!responseEntity.isSUCCESS()) {
+            // A reply whose SUCCESS is false sets the flag false without touching the list.
+            getV().setLoadFinish(false);
+            return;
+        }
+        List<BrandMallProductEntity> list = responseEntity.getProductList();
+        if (list == null || list.isEmpty()) {
+            // A refresh with an empty or null result clears the view with a new empty list instead
+            // of leaving old items; an empty load-more leaves the list as it is.
+            if (refresh) {
+                getV().setBrandMallList(new ArrayList<BrandMallProductEntity>());
+            }
+            getV().setLoadFinish(false);
+            return;
+        }
+        // A refresh replaces the items, a load-more appends them.
+        if (refresh) {
+            getV().setBrandMallList(list);
+        } else {
+            getV().addBrandMallList(list);
+        }
+        // A page shorter than ten sets the finish flag false and leaves paging alone. A full page
+        // of ten sets it true and resets (refresh) or advances (load-more) the view's page count.
+        if (list.size() < 10) {
+            getV().setLoadFinish(false);
+        } else {
+            getV().setLoadFinish(true);
+            if (refresh) {
+                getV().resetPages();
+            } else {
+                getV().addPages();
+            }
+        }
+    }
+
+    private void finishRefresh() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+    }
+
+    // Clears the load-more state and tells whether its reply still belongs to the current list.
+    private boolean finishLoadMore() {
+        loadingMore = false;
+        if (loadMoreStale) {
+            loadMoreStale = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+        if (requestCode == REQUEST_REFRESH) {
+            finishRefresh();
+        } else if (requestCode == REQUEST_LOAD_MORE && !finishLoadMore()) {
+            // A stale load-more failing has nothing to report about the current list.
+            return;
+        }
         ToastUtil.toastMessage(getV(), throwable.message);
         // On failure the error is toasted and both list requests set the finish flag true.
         if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
